The two CreatTime formatting methods each parse the text and fall back to the raw string on their own. That duplicates the null and unparseable rules in two places that can drift apart. They should share one path and return exactly what they return today.

getCreatTimeInFormat and getCreatTimeInFormat1 both call parseTime and then handle a null Date the same way. If the Date is null, they use the text itself, or "" when the text is null. After that they format the Date. The first method picks between the today and before formats with a yyyyMMdd same-day check. The second always uses its single format and then strips everything but digits. The fallback expression is written twice, and the two copies only behave alike as long as both are edited together.

I want one private static helper that takes the time text and the two formats. It parses the text, returns the raw text or "" when parsing fails, and otherwise picks today or before by calendar day. getCreatTimeInFormat then just passes CreatTime and its two formats. getCreatTimeInFormat1 passes its one format as both arguments and keeps its own digit filtering and "0" default. I prefer this to a helper that only returns the fallback string. That smaller helper would still leave both methods calling parseTime and branching on null themselves. I also avoid a helper that takes one format, because the first method needs the Date before it can choose a format, so it would have to parse twice.

When the same format object is passed for both, the day check cannot change the result. So the helper skips it when today == before. That avoids building a yyyyMMdd formatter on every call from getCreatTimeInFormat1, which is probably called often for comparisons. A caller of getCreatTimeInFormat that passes one object twice gets the same output as before, because both branches would have used that object anyway. The comment about calendar days moves into the helper with the check.

Examples. getCreatTimeInFormat1("2016-05-03 08:15:00", yyyyMMddHHmm) gives "201605030815" both before and after. getCreatTimeInFormat1("abc", …) falls back to "abc", which has no digits, so it gives "0". getCreatTimeInFormat with CreatTime "2016-05-03" and a different day today gives before.format of that date. A null CreatTime gives "". A test should pin these down, plus the case of a time today, which must use the today format.

@@ -127,18 +127,27 @@
 
     /** Today's articles show the time of day, older ones the date. */
     public String getCreatTimeInFormat(SimpleDateFormat today, SimpleDateFormat before) {
-        // A null CreatTime gives an empty string. Text that no pattern parses is returned as it
-        // is.
-        Date d = parseTime(CreatTime);
+        return formatTime(CreatTime, today, before);
+    }
+
+    /**
+     * Parses time and formats it with today if it falls on the current day, otherwise with before.
+     * A null time gives an empty string. Text that no pattern parses is returned as it is.
+     */
+    private static String formatTime(String time, SimpleDateFormat today, SimpleDateFormat before) {
+        Date d = parseTime(time);
         if (d == null) {
-            return CreatTime == null ? "" : CreatTime;
+            return time == null ? "" : time;
         }
         // "Today" is decided by comparing yyyyMMdd strings in the device's time zone, so it means
         // the same calendar day, not the last 24 hours. A time from shortly before midnight
-        // yesterday therefore gets the before format.
-        SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
-        if (day.format(d).equals(day.format(new Date()))) {
-            return today.format(d);
+        // yesterday therefore gets the before format. With one format passed for both there is
+        // nothing to choose, so the check is skipped.
+        if (today != before) {
+            SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+            if (day.format(d).equals(day.format(new Date()))) {
+                return today.format(d);
+            }
         }
         return before.format(d);
     }
@@ -148,9 +157,7 @@
         // Uses the time argument, not this article's CreatTime. With format yyyyMMddHHmm, a
         // parseable time gives a twelve-digit string. Text that does not parse keeps only its own
         // digits. Null, or text with no digits, gives "0".
-        Date d = parseTime(time);
-        String s = d == null ? (time == null ? "" : time) : format.format(d);
-        s = s.replaceAll("[^0-9]", "");
+        String s = formatTime(time, format, format).replaceAll("[^0-9]", "");
         return s.isEmpty() ? "0" : s;
     }
 
